When a music loader is asked for a second id before its first query has finished, the listener can end up with the wrong music. Both outcomes are delivered, in whatever order the queries finish, so a slow first answer can overwrite the newer one. The same happens when the second call has no usable id: the listener hears "nothing", then receives the old music anyway. Only the most recent request should report to the listener, and results or failures of replaced requests should be silently dropped. A single request must behave as it does today.

The loader's withIds method picks the first id, and if that id is usable it starts a query on the io scheduler with delivery on the main thread. Nothing ties a delivered outcome to the call that asked for it. The two consumers simply forward to onMusicLoaded and onMusicError, whichever query they belong to, and the loader keeps no record that a newer request has been made in the meantime.

That matters because the object is built to be asked more than once. It returns itself for chaining and holds a single callback field that is read only when a result is delivered. Two queries on the io scheduler can run side by side, and observeOn keeps order within one stream, not between two. So the order in which the listener hears about them is the order in which the queries end, not the order in which they were requested.

Take withIds with a list holding "a", followed by withIds with a list holding "b", where the query for "a" is the slower one. Today the listener gets the model for "b" and then the model for "a", so whatever it shows or applies last is the music nobody wants any more. With the new lines the first call takes number 1 and the second takes number 2. When "b" arrives, 2 equals the newest number and it is delivered. When "a" arrives, 1 does not match and nothing is called.

The second case is easier to miss. Call withIds with "a" and then with an empty list. The empty list leaves musicId null, so the listener is told (null, false) at once, on the calling thread. Today the query for "a" then completes and the listener receives that model after it has been told there is nothing. This is why I take the number before the check for an empty id and not only on the branch that queries: a request with no usable id replaces the earlier one just as much as a request with a good id does. After the change the late "a" carries 1 against a newest number of 2 and is ignored.

Failures need the same treatment. If the query for "a" fails after "b" has been delivered, the error consumer runs onMusicError, and the listener is told about a failure that has nothing to do with the music it now holds. Guarding only the success path would leave that hole open, so both consumers ask the same question before they forward anything.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call arrives. I decide against it for two reasons. Disposing of a running query can interrupt the io thread, and in this RxJava generation an error raised after disposal may go to the global error handler, which on Android usually means a crash. Whether that happens here depends on how queryMusicById is built, which would have to be checked. Also, when withIds runs off the main thread, the result can be delivered before the returned Disposable has been stored, so a listener that asks again from inside its callback could have its newer handle overwritten. A number taken before the query starts has neither problem. The price is that a replaced query still runs to its end, which costs a little work but cannot reach the listener.

I use an AtomicInteger because withIds says nothing about which thread it must be called on, while the comparison happens on the main thread. When calls come from the main thread the check and the delivery cannot be interleaved with a new request, so the guarantee is complete. If a call comes from another thread at the very moment a result is being delivered, that delivery may still go through, since it has already passed the check. I accept that, as the two are then truly simultaneous.

The check sits in the consumers and not in onMusicLoaded or onMusicError. Those methods hand their argument arrays to PatchProxy under fixed numbers, and giving them another parameter would change what is passed there. Keeping their signatures avoids touching that. I move the query into its own private method so that the number travels with it as a parameter and both checks stand beside the chain they protect, leaving withIds to claim the number and choose the branch.

One visible consequence is that a caller who makes two overlapping requests and counts on two notifications now gets only the later one, even if both name the same id. That is the point of the change, and the comments at the top of the file and at the return should say so. A lone request is unaffected: its number is still the newest when its result comes back. Construction stays without arguments, so LazyMvMusicManagerFactory, which creates the loader with new AiMusicLoader(), needs nothing.

A test should control when each query finishes. It should pin that "a" finishing after "b" yields exactly one notification, for "b"; that an empty list after "a" yields only (null, false); that a late failure of "a" is silent; and that a single request still reports both success and failure. It is also worth calling withIds from inside the listener, to show that the nested request is the one that counts from then on.

@@ -4,6 +4,8 @@
  * onMusicLoaded or onMusicError. Both handlers call the listener with a music model, or null, and
  * a flag. The listener has to be set with withListener before the result arrives, because the
  * callback field is read only at delivery time.
+ * A loader can be asked again while an earlier query is still running. Only the newest withIds
+ * call then reports to the listener, and the outcome of every earlier one is dropped.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.music.aimusic;
 
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_business.music.MusicServiceV2Impl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据Id加载对应的音乐
@@ -30,6 +33,12 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public MusicFilterBuilder.ItemHolder options;
   public MusicFilterBuilder.ItemListener callback;
+  /**
+   * Number of the newest withIds call. A query keeps the number it was started under, and its
+   * outcome counts only while the two still match. Atomic because withIds may be called from any
+   * thread, while outcomes arrive on the main thread.
+   */
+  private final AtomicInteger latestLookup = new AtomicInteger();
 
   /**
    * Returns this so calls can be chained, for example withListener(l).withIds(ids).
@@ -53,6 +62,10 @@
       musicId = ids.get(0);
     }
 
+    // This call replaces any lookup still under way, whether or not it has a usable id itself, so
+    // the number is taken before the id is checked.
+    int lookup = latestLookup.incrementAndGet();
+
     // With no usable id, the listener is told straight away with (null, false), on the caller's
     // thread, and no query is made.
     if (TextUtils.isEmpty(musicId)) {
@@ -60,25 +73,42 @@
         callback.onItemUpdate(null, false);
       }
     } else {
-      // subscribeOn moves the query to the io scheduler wherever it sits in the chain, and
-      // observeOn makes both consumers run on the main thread.
-      MusicServiceV2Impl.getInstance(false)
-          .queryMusicById(musicId, 0)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .subscribe(new Consumer<MusicBuzModel>() {
-            @Override public void accept(MusicBuzModel music) {
+      startLookup(musicId, lookup);
+    }
+    // Returns before the load finishes. The outcome only reaches the caller later, through the
+    // listener, and not at all if another withIds call is made first.
+    return this;
+  }
+
+  /**
+   * Queries the music and reports the outcome, unless a newer withIds call has been made by the
+   * time it arrives. A replaced query is left to run to its end, and its result or error is then
+   * ignored.
+   */
+  private void startLookup(String musicId, final int lookup) {
+    // subscribeOn moves the query to the io scheduler wherever it sits in the chain, and
+    // observeOn makes both consumers run on the main thread.
+    MusicServiceV2Impl.getInstance(false)
+        .queryMusicById(musicId, 0)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Consumer<MusicBuzModel>() {
+          @Override public void accept(MusicBuzModel music) {
+            if (isLatest(lookup)) {
               onMusicLoaded(music);
             }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) {
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) {
+            if (isLatest(lookup)) {
               onMusicError(throwable);
             }
-          });
-    }
-    // Returns before the load finishes. The outcome only reaches the caller later, through the
-    // listener.
-    return this;
+          }
+        });
+  }
+
+  private boolean isLatest(int lookup) {
+    return latestLookup.get() == lookup;
   }
 
   private void onMusicLoaded(MusicBuzModel music) {
